A homework only records when it was published. There is no way to say when it is due, so screens that show homework cannot tell a student or teacher how long is left, or whether the homework is already late. I want each homework to optionally carry a due moment, on the same millisecond clock as the publish time. It must survive being passed between screens like the other fields. Callers should be able to ask whether one is set, whether it has passed at a given moment, and how much time remains. Existing homework without a due moment must behave exactly as today.

Today the class holds a publish time as a long of milliseconds, a status int, the author id, the text, the target class ids and the images. The only notion of time is `time`, which the detail screen formats with a "MM-dd HH:mm" pattern next to the teacher's nickname. Homework has a due date, and nothing in the bean can hold one. Any screen that wants to show "due in two days" or mark late homework has nothing to read.

The natural home for a due moment is a new `deadline` field next to `time`. It should use the same unit, milliseconds, so callers can compare the two directly or pass either to the same formatting helper. The class javadoc already stresses that `time` is in milliseconds, unlike the notices. Keeping the deadline on that clock avoids a second unit convention in one object.

I need a way to express "no deadline". A boxed Long with null would work, but the parcel code writes primitives, and `writeLong` has no null form. A null would need an extra presence flag in the parcel and null checks in every caller. Zero is never a meaningful due moment for real homework, so I use 0 as "none". The setter folds any negative value to 0. Then only two states exist, unset (0) or a positive epoch millisecond, and the value written to the parcel is always one of them. The field's doc comment and the class javadoc say this, so nobody has to guess what 0 means.

Apart from the plain getter and setter, I add three small queries that rest on what a homework is. `hasDeadline()` is true only when the value is positive. `isOverdue(long nowMillis)` is true when a deadline is set and `nowMillis` is strictly later than it. `getRemainingMillis(long nowMillis)` returns -1 when no deadline is set, otherwise the time left, clamped at 0 once the deadline has passed. They take the current moment as a parameter instead of reading the system clock themselves. That keeps the bean free of hidden time dependence and makes the behaviour easy to pin down in a unit test with fixed numbers. Callers can pass `System.currentTimeMillis()`.

Some worked values make the contract concrete. A homework built the way the detail screen builds it today, with `setImgurl`, `setTitle` and `setTime(updateAt)`, has `deadline` 0. Then `hasDeadline()` is false, `isOverdue` is false for any moment, and `getRemainingMillis` returns -1. Today there is no such query at all, so nothing changes for that screen. With `deadline` set to 5000 and `nowMillis` 3000, `isOverdue` is false and the remaining time is 2000. With `nowMillis` 6000, `isOverdue` is true and the remaining time is 0. Exactly at 5000, the remaining time is 0 but `isOverdue` is still false, because the comparison is strict. I treat the due moment itself as still on time and document this in the method comment. Calling `setDeadline(-10)` stores 0, so the homework reads as having no deadline.

The parcel is the part that needs care. `writeToParcel` and `CREATOR` must list fields in the same order with the same types, as the file's header comment warns. I write the deadline with `writeLong` right after `writeInt(status)` and read it with `readLong` right after `readInt()` for status. Both sides sit before the two list fields. If the types were mismatched, say `readInt` on the read side, the following string list and typed list would be read from shifted positions and come back as garbage. The existing comment about `time` warns of exactly that. I add a short comment at the write site so the pairing stays visible.

Changing the parcel layout is safe here. Parcels only carry the object between screens of the same running app, so both sides always come from the same build. Nothing in this class persists the parcel bytes or sends them to a server. The server-side fields that the list screen reads, such as "detail", "authorId", "status" and "joyclassId", are read by callers into the setters. The bean has no say in them, so I am not inventing a server column. Filling the deadline from the backend is left to the screens that load homework.

I considered validating that the deadline is later than `time`. The setters are called in any order: the list screen sets id, detail, teacher, status and classes without ever calling `setTime`. A check inside `setDeadline` would then compare against 0 or a stale value and reject legitimate input depending on call order. Ordering rules like that belong in the publishing screen, where both values are known, not in a plain bean.

I also considered storing a duration relative to `time` instead of an absolute moment. That would make `isOverdue` depend on `time` being set, and the list screen never sets it. An absolute moment stands on its own and compares directly with the current clock, so I keep it absolute.

The header comment lists what a homework holds, and the class javadoc explains the time unit. Both would become incomplete, so I extend them to mention the optional deadline and its meaning of 0. The other comments stay true. `createStringArrayList` still yields an ArrayList, a null class list still round-trips as null, and the status field is still only set and parcelled. I leave status alone because it is a separate matter from this feature.

Callers keep compiling and getting what they get today. No existing getter or setter changes its signature or behaviour. The no-argument constructor still exists for `CREATOR` and for the screens that call `new HomeworkInfo()`. `getTime` still returns the same value the detail screen formats. The publish screen still gets the same mutable class id list it removes entries from.

A test should parcel a homework with a positive deadline and some class ids and images, then unparcel it and check that the deadline, the status and both lists come back intact. That proves the new long sits in the right position on both sides. A second round trip with deadline 0 and null lists should give back 0 and nulls. Separate cases should fix the boundaries of the queries with concrete numbers: remaining time -1 without a deadline, 0 at and after the deadline, `isOverdue` false exactly at the deadline and true one millisecond later, and a negative value passed to the setter reading back as 0.

@@ -1,6 +1,6 @@
 /*
- * Holds one homework: author id, text, time, status, target classes and images. It is a
- * Parcelable; writeToParcel and CREATOR must list the same fields in the same order and with the
+ * Holds one homework: author id, text, time, optional deadline, status, target classes and images.
+ * It is a Parcelable; writeToParcel and CREATOR must list the same fields in the same order and with the
  * same types. Null lists come back as null, and non-null lists come back as ArrayList.
  */
 package com.torrevan.joycampus.common.bean.clazz;
@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * A homework. Unlike the notices, time is in milliseconds.
+ * A homework. Unlike the notices, time is in milliseconds. The deadline uses the same
+ * milliseconds; 0 means the homework has no deadline.
  */
 public class HomeworkInfo implements Parcelable {
     private String homeworkId;
@@ -29,6 +30,11 @@
      * Has a setter and is parcelled, but nothing here reads it back.
      */
     private int status;
+    /**
+     * Due moment in milliseconds, on the same clock as {@link #time}. 0 means no deadline is set;
+     * the setter never stores a negative value.
+     */
+    private long deadline;
     private List<String> classIdList;
     private List<ImageBean> imgurl;
 
@@ -78,6 +84,40 @@
         this.status = status;
     }
 
+    public long getDeadline() {
+        return deadline;
+    }
+
+    /**
+     * Sets the due moment in milliseconds. Zero or a negative value clears the deadline.
+     */
+    public void setDeadline(long deadline) {
+        this.deadline = deadline > 0 ? deadline : 0;
+    }
+
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * Whether the deadline has passed at the given moment in milliseconds. The due moment itself
+     * still counts as on time, and a homework without a deadline is never overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return hasDeadline() && nowMillis > deadline;
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given moment, 0 once it is reached or passed,
+     * or -1 if no deadline is set.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasDeadline()) {
+            return -1;
+        }
+        return Math.max(0, deadline - nowMillis);
+    }
+
     public List<String> getClassIdList() {
         return classIdList;
     }
@@ -109,6 +149,8 @@
         // Written as a long; reading it with readInt would shift every later field.
         dest.writeLong(time);
         dest.writeInt(status);
+        // Also a long, read back with readLong right after status.
+        dest.writeLong(deadline);
         // A null list is written as -1 and read back as null by createStringArrayList.
         dest.writeStringList(classIdList);
         // Each ImageBean writes itself, so the read side needs ImageBean.CREATOR to rebuild them.
@@ -125,6 +167,7 @@
             info.detail = source.readString();
             info.time = source.readLong();
             info.status = source.readInt();
+            info.deadline = source.readLong();
             // Always yields an ArrayList, whatever list type was written.
             info.classIdList = source.createStringArrayList();
             info.imgurl = source.createTypedArrayList(ImageBean.CREATOR);
